The race tests only ever play as a perfect player. Nothing checks what happens when a player misses the notes or never steers in a curve. Nobody tests that such a race scores less than a perfect one, that missed notes are never counted as perfect, or that a slower lap at the result key leaves the stored best lap alone. This matters because every reward in the race (perfect notes, flawless rounds, straight points, final score, best lap) is only tested on the happy path.

Weaker players on track 0 should be covered as part of the same ordered scenario.

Today the scenario goes through the track list, one perfect race on track 0, the stored best lap and unlock, the pause menu on track 4, and the post-race menu. Every race that is actually steered and tapped goes through drive(). That method hits each note exactly at y 65 and holds '4' or '6' whenever the car is on the wrong side of the middle in a curve. The races in e_ are left to run untouched until state 4, but nothing is checked about their results beyond the menu that follows.

So the scoring is only checked from one side. b_ shows that a perfect player earns one straight point per curve and a flawless round for every note round. Nothing shows that these counts drop when the player does worse. A scoring bug that hands out straight points or perfect notes regardless of input would pass every current test. The same goes for a bug that makes the result key overwrite the best lap with any lap at all. b_ and c_ only ever store a lap that is faster than the default, so they cannot tell "store if better" from "always store".

The cheapest way to reach weaker players is to reuse drive() instead of writing a second game loop. drive() already separates its two kinds of input. The steering block runs only when state is 1 and the race is not finished. The tap runs only when state is 2 and the current note sits at y 65. I plan to give it two switches, tapNotes and steer, and have the existing no-argument drive() call the new form with both on. b_ then keeps calling drive() exactly as before.

The frame limit needs a parameter too. drive() fails with "no results in 3000 frames" once its counter reaches 3000. But e_ waits up to 5000 frames for state 4 on an untouched race, which suggests an idle race may probably take longer than a perfect one. Raising the shared limit would loosen the perfect player's check, so I will not do that. The limit becomes a third argument and goes into the failure message. The perfect drive() passes 3000 and the weaker players pass 5000, the same bound e_ already trusts.

Inside the loop, the variable steering keeps its meaning of "a curve round still in play". The key is chosen only when steer is also set. Take drive()'s own example of maxPosition 100 and position 40 while heading right. Today side is -10 and '6' is held. With steer off, key stays 0 whatever side is, so no steering key is ever pressed or released. The centre-lane and centre-streak assertions are also guarded by steer. A player who never steers is expected to leave the centre, so those checks would be wrong for them. For the perfect player they run exactly as before.

The tap condition gains tapNotes in front, so an idle player never presses a note key. I also want to sharpen the per-frame check. Today a perfect hit is checked only on frames with a tap. I will add the converse: on every frame without a tap, perfectNotes must not change. No key press means no note can become perfect. The idle player then asserts this on every frame of the race, and the perfect player asserts it on all the frames between notes. Steering keys are pressed only in state 1 while notes are scored in state 2, so a held '4' or '6' should not disturb this.

The new cases have to fit the name order. e_ ends with the track list up, waiting for overlayActive and style 5. So f_ can pick item 0 and load track 0 straight away. f_ ends back on the track list, and g_ starts from there the same way. The route from results to the track list is the result key, then post-race item 2, then screenType 9, then the track list. It currently appears once at the end of e_ and would otherwise be copied twice more, so I will move it into a small helper and call it from e_. The assertion on screenType 9 and the wait for style 5 stay in the helper, so e_ checks exactly what it checks today.

f_ is the idle player: drive(false, false, 5000). At the results it asserts the following. perfectNotes is 0. flawlessRounds is strictly below rounds minus curves, the count the perfect race reached in b_. The final score is strictly below the perfect race's score. To compare scores across tests, b_ now keeps its finalScore in a static field once it has asserted it is positive. Static fields are fine here because the class already depends on running as one ordered scenario.

f_ also pins the best-lap rule. Before leaving the results it reads GameAssets.getBestLap(0) and the race's progress. It then goes through the result key to the track list and asserts that the stored best lap is Math.min of the two. After c_ the stored lap is the perfect lap. For example, if that is 900 and the idle lap ends with progress 1200, the best lap must still read 900. If a run happened to be faster, min still describes the correct outcome. So the assertion holds whether or not the idle lap is slower, and I do not have to guess how slow it is.

g_ is a player who taps every note but never steers: drive(true, false, 5000). Every tap is still asserted perfect frame by frame. So every note round should stay flawless, and flawlessRounds must equal rounds minus curves, just as in b_. Left to drift, the car should probably leave the centre lane in at least one curve. That means straightPoints must be strictly below curves, while b_ showed a steering player earns exactly curves. If the game turned out to start every curve centred and never push the car, this assertion would fail and show that straight points are free. That is exactly the gap worth exposing. The score must land strictly between the idle score and the perfect score. So f_ keeps its score in a second static field, and the name order guarantees f_ runs first. The best-lap check from f_ is repeated here.

Both new races read curves from StageData.getDigitsFor(0) and rounds from the loaded stage's getTotal(), the same way b_ does. The reads happen while the RaceScreen is still the state, before the helper leaves it. The same goes for progress and the best lap, because after the helper returns, race() would no longer cast.

I am leaving the header comment and the class comment, but updating both. The header says drive plays a whole race as a perfect player, and the class comment lists the scenario's stages. Both would be incomplete once weaker players exist, so each gains a mention of them. drive()'s own comment now describes the two switches, the frame limit and the new no-perfect-without-tap rule.

Nothing outside the test changes. Host, GameAssets, StageData and RaceScreen are called only in ways the file already uses them: getInt, get, pick, press, until, frames, keyPressed and keyReleased, getBestLap, getDigitsFor, getTotal. No existing assertion is dropped or loosened. The 3000-frame bound, the perfect-hit check and the centre-lane checks all still apply to the perfect race, and e_'s path back to the track list is checked in the same way.

@@ -1,8 +1,8 @@
 /*
  * The tests run in name order on one MIDlet, each starting on the screen the previous one left.
  * They read the race's private fields by reflection and drive it with Host.pick and Host.press.
- * drive plays a whole race as a perfect player, and waitLoaded waits for the worker thread to
- * finish.
+ * drive plays a whole race as a perfect player, or as one who leaves the notes or the steering
+ * alone, and waitLoaded waits for the worker thread to finish.
  */
 package unnamed;
 
@@ -16,9 +16,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One scenario in order: track list, a race on track 0, its records, pause on track 4, post-race menu. */
+/**
+ * One scenario in order: track list, a race on track 0, its records, pause on track 4, post-race
+ * menu, then races on track 0 by a player who neither taps nor steers and by one who never steers.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
+
+    /** The final score of the perfect race on track 0, for the weaker players to be compared with. */
+    private static int perfectScore;
+
+    /** The final score of the race on track 0 with neither taps nor steering. */
+    private static int idleScore;
 
     @BeforeClass
     public static void startAtMainMenuWithNoRecords() throws Exception {
@@ -68,6 +77,7 @@
         assertEquals(StageData.getLabel(4), Host.get(race(), "message"));
         assertEquals(4, race().state);
         assertTrue(Host.getInt(race(), "finalScore") > 0);
+        perfectScore = Host.getInt(race(), "finalScore");
         assertTrue(Host.getInt(race(), "progress") < GameAssets.getDefaultLapTime(0));
     }
 
@@ -144,14 +154,65 @@
         assertEquals(0, Host.getInt(race(), "progress"));
 
         Host.until(() -> race().state == 4, 5000);
+        toTrackList();
+    }
+
+    @Test
+    public void f_idlePlayerScoresNoPerfectNotesAndKeepsTheBetterLap() throws Exception {
+        // e_ leaves the track list up, so item 0 starts track 0 again.
+        Host.pick(0);
+        waitLoaded(0);
+        // Neither taps nor steers; the race still reaches its results, as in e_.
+        drive(false, false, 5000);
+        int curves = Integer.parseInt(StageData.getDigitsFor(0));
+        int rounds = ((StageData) Host.get(race(), "stage")).getTotal();
+        assertEquals(0, Host.getInt(race(), "perfectNotes"));
+        // With no note hit, fewer note rounds are flawless than in the perfect race.
+        assertTrue(Host.getInt(race(), "flawlessRounds") < rounds - curves);
+        idleScore = Host.getInt(race(), "finalScore");
+        assertTrue(idleScore < perfectScore);
+        int best = GameAssets.getBestLap(0);
+        int progress = Host.getInt(race(), "progress");
+        toTrackList();
+        // A slower lap never replaces the best one; a faster one does.
+        assertEquals(Math.min(best, progress), GameAssets.getBestLap(0));
+    }
+
+    @Test
+    public void g_playerWhoNeverSteersLosesStraightPointsButKeepsNoteRounds() throws Exception {
+        // f_ leaves the track list up, so item 0 starts track 0 again.
+        Host.pick(0);
+        waitLoaded(0);
+        // Every note is tapped perfectly, but the car is left to drift in the curves.
+        drive(true, false, 5000);
+        int curves = Integer.parseInt(StageData.getDigitsFor(0));
+        int rounds = ((StageData) Host.get(race(), "stage")).getTotal();
+        // All note rounds stay flawless, as in the perfect race.
+        assertEquals(rounds - curves, Host.getInt(race(), "flawlessRounds"));
+        // Without steering the car leaves the centre lane in at least one curve.
+        assertTrue(Host.getInt(race(), "straightPoints") < curves);
+        int score = Host.getInt(race(), "finalScore");
+        assertTrue(score < perfectScore);
+        assertTrue(score > idleScore);
+        int best = GameAssets.getBestLap(0);
+        int progress = Host.getInt(race(), "progress");
+        toTrackList();
+        assertEquals(Math.min(best, progress), GameAssets.getBestLap(0));
+    }
+
+    private static RaceScreen race() throws Exception {
+        return (RaceScreen) Host.state();
+    }
+
+    /**
+     * From the results, the result key opens the post-race menu, and its item 2 goes through
+     * screenType 9 to the track list.
+     */
+    private static void toTrackList() throws Exception {
         Host.press('5');
         Host.pick(2);
         assertEquals(9, Host.getInt(Host.state(), "screenType"));
         Host.until(() -> Host.screen.overlayActive && Host.style() == 5, 100);
-    }
-
-    private static RaceScreen race() throws Exception {
-        return (RaceScreen) Host.state();
     }
 
     /** Runs frames until the race has loaded on its worker thread, and checks its track. */
@@ -162,22 +223,29 @@
         assertEquals(track, ((StageData) Host.get(race(), "stage")).levelIndex);
     }
 
+    /** Plays as a good player, who taps and steers, and must reach the results in 3000 frames. */
+    private static boolean drive() throws Exception {
+        return drive(true, true, 3000);
+    }
+
     /**
-     * Plays as a good player until the results: each note is hit with its key when it is at y 65,
-     * and in a curve the steering key is held while the car is on the wrong side of the middle.
-     * Every hit must be perfect and every curve frame in the centre lane. Returns whether the race
-     * passed through the goal message (state 7).
+     * Plays until the results. With tapNotes each note is hit with its key when it is at y 65,
+     * and with steer the steering key is held in a curve while the car is on the wrong side of
+     * the middle. Every tap must be perfect, and no note may count as perfect without a tap; when
+     * steering, every curve frame must be in the centre lane. Fails if there are no results
+     * within frameLimit frames. Returns whether the race passed through the goal message
+     * (state 7).
      */
-    private static boolean drive() throws Exception {
+    private static boolean drive(boolean tapNotes, boolean steer, int frameLimit) throws Exception {
         RaceScreen r = race();
         boolean goal = false;
         int held = 0;
         for (int i = 0; r.state != 4; i++) {
-            assertTrue("no results in 3000 frames", i < 3000);
-            // Steers only in curve rounds that are still in play.
+            assertTrue("no results in " + frameLimit + " frames", i < frameLimit);
+            // A curve round that is still in play; the key is held in it only with steer.
             boolean steering = r.state == 1 && !(Boolean) Host.get(r, "finished");
             int key = 0;
-            if (steering) {
+            if (steer && steering) {
                 boolean right = Host.getInt(r, "direction") == 1;
                 // side is the distance from the middle of the road. For example, with maxPosition
                 // 100 and position 40, side is -10; heading right (direction 1), '6' is held until
@@ -200,8 +268,8 @@
             }
             int n = Host.getInt(r, "currentNote");
             int[] ys = (int[]) Host.get(r, "noteY");
-            // Taps exactly at y 65, the top of the perfect band.
-            boolean tap = r.state == 2 && n >= 0 && n < ys.length && ys[n] == 65;
+            // With tapNotes, taps exactly at y 65, the top of the perfect band.
+            boolean tap = tapNotes && r.state == 2 && n >= 0 && n < ys.length && ys[n] == 65;
             int perfect = Host.getInt(r, "perfectNotes");
             if (tap) {
                 int note = ((int[]) Host.get(r, "noteTypes"))[n];
@@ -212,8 +280,11 @@
             Host.frames(1);
             if (tap) {
                 assertEquals("perfect hit", perfect + 1, Host.getInt(r, "perfectNotes"));
-            }
-            if (steering) {
+            } else {
+                assertEquals("no perfect note without a tap", perfect, Host.getInt(r, "perfectNotes"));
+            }
+            // Only a steering player is held to the centre lane.
+            if (steer && steering) {
                 assertTrue("centre lane", (Boolean) Host.get(r, "perfectHit"));
                 assertEquals("centre streak", Host.getInt(r, "perfectCount"), Host.getInt(r, "bestStreak"));
             }
